The parcel constructor of the crowdsourced hours model looks up a class loader seven times, once per weekday model class, though every lookup yields the app's own loader. Unpacking one day means reading past six nearly identical lookups. It should say once which loader the day lists are read with.

The parcel constructor reads the hours type first and then the seven day lists, each through `parcel.readArrayList`. Each call passes `getClassLoader()` taken from a different weekday model class: `MonModel`, `TueModel`, and so on through `SunModel`. All of these are nested models in the same package as this class, so the loaders are almost certainly the same app class loader. The repetition suggests each day needs its own loader, and it is not so. It also makes each line long enough that the one part that really differs, the target field, is hard to pick out.

I plan to fetch the loader once, from `SuggestEditsModels$CrowdsourcedHoursModel.class`, keep it in a local `dayClassLoader`, and pass it to every `readArrayList` call. I could fetch it from one of the day classes, such as `MonModel`, but that would look arbitrary when it is used for the Sunday list. Using the enclosing model's own class states the intent: these lists are unpacked with this model's loader. I am not changing `writeToParcel` or the order of the reads, so the parcel layout stays exactly as it is. The comment about read order matching write order stays true and stays where it is.

The edge cases are the same as before. A day list that was written as null still reads back as null from `readArrayList`, and `ImmutableListHelper.copyOf` still handles it as it does now. The hours type is still read with `readSerializable` and cast, so it stays first in the parcel. A round-trip test should write a model with a `mon` list of two items, an empty `wed`, and a null `sun`, read it back through `CREATOR`, and check that each field matches.

For example, take a parcel holding `hoursType` followed by a `mon` list of two `MonModel` entries and null lists for the other days. Today it produces a model with two Monday items and null for the other six days. After the change it produces the same model. The only difference is the expression that supplies the class loader, and that expression resolves to the same loader.

@@ -73,14 +73,16 @@
 
     private SuggestEditsModels$CrowdsourcedHoursModel(Parcel parcel) {
         // The read order is the write order of writeToParcel.
+        // All day models share this model's class loader.
+        ClassLoader dayClassLoader = SuggestEditsModels$CrowdsourcedHoursModel.class.getClassLoader();
         this.hoursType = (GraphQLPlaceHoursType) parcel.readSerializable();
-        this.mon = ImmutableListHelper.copyOf(parcel.readArrayList(SuggestEditsModels$CrowdsourcedHoursModel$MonModel.class.getClassLoader()));
-        this.tue = ImmutableListHelper.copyOf(parcel.readArrayList(SuggestEditsModels$CrowdsourcedHoursModel$TueModel.class.getClassLoader()));
-        this.wed = ImmutableListHelper.copyOf(parcel.readArrayList(SuggestEditsModels$CrowdsourcedHoursModel$WedModel.class.getClassLoader()));
-        this.thu = ImmutableListHelper.copyOf(parcel.readArrayList(SuggestEditsModels$CrowdsourcedHoursModel$ThuModel.class.getClassLoader()));
-        this.fri = ImmutableListHelper.copyOf(parcel.readArrayList(SuggestEditsModels$CrowdsourcedHoursModel$FriModel.class.getClassLoader()));
-        this.sat = ImmutableListHelper.copyOf(parcel.readArrayList(SuggestEditsModels$CrowdsourcedHoursModel$SatModel.class.getClassLoader()));
-        this.sun = ImmutableListHelper.copyOf(parcel.readArrayList(SuggestEditsModels$CrowdsourcedHoursModel$SunModel.class.getClassLoader()));
+        this.mon = ImmutableListHelper.copyOf(parcel.readArrayList(dayClassLoader));
+        this.tue = ImmutableListHelper.copyOf(parcel.readArrayList(dayClassLoader));
+        this.wed = ImmutableListHelper.copyOf(parcel.readArrayList(dayClassLoader));
+        this.thu = ImmutableListHelper.copyOf(parcel.readArrayList(dayClassLoader));
+        this.fri = ImmutableListHelper.copyOf(parcel.readArrayList(dayClassLoader));
+        this.sat = ImmutableListHelper.copyOf(parcel.readArrayList(dayClassLoader));
+        this.sun = ImmutableListHelper.copyOf(parcel.readArrayList(dayClassLoader));
     }
 
     @Override
